When a startup download fails for lack of storage, the bottom sheet's positive button only starts the download again, which probably fails the same way. Let the host respond to that tap itself, for example by helping the user free space, and keep today's retry unless it does.

In onPositiveButtonClick, OFFLINE, NOT_ENOUGH_STORAGE and UNKNOWN_ERROR share one branch that calls interactions.retryStartDownload(). For OFFLINE or UNKNOWN_ERROR an immediate retry is sensible, because the cause may have passed. A full device does not fix itself, so the retry probably leads back to the same sheet. The call also carries no state, so whoever implements retryStartDownload cannot learn from it that storage was the cause.

I give NOT_ENOUGH_STORAGE its own branch and add an optional constructor parameter, onNotEnoughStorage, which returns whether it has dealt with the tap. Adding a method to StartupBottomSheetInteractions would be the other obvious route, but an abstract method there would force every implementation to change. A callback returning nothing would have to replace the retry altogether. With a Boolean, the host can open a storage screen on one tap and let a later tap retry, once space has been freed.

With the present lines, a tap in NOT_ENOUGH_STORAGE always gives one retryStartDownload() call. With the new lines and a callback that returns true, the same tap gives one callback call and no retry. If the callback returns false, the retry follows it. A tap in OFFLINE still gives one retryStartDownload() call and never reaches the callback.

The parameter comes last and defaults to { false }, so the construction in StartupActivity still compiles and still retries. StartupFlowViewModel and its factory only take the handler as a parameter, so they are unaffected. The comment on onPositiveButtonClick says that all three error states lead to a retry, so it has to mention the exception. A test should pin down the default, both return values for NOT_ENOUGH_STORAGE, and that OFFLINE and UNKNOWN_ERROR do not invoke the callback. What the host actually offers, and whether the button's label suits it, still has to be settled where the callback is supplied.

@@ -15,9 +15,15 @@
 import com.elnevia.sharingsettings.bottomsheet.model.UnknownErrorModel
 import com.elnevia.sharingsettings.databinding.BottomSheetContentBinding
 
+/**
+ * @param onNotEnoughStorage called when the positive button is tapped in NOT_ENOUGH_STORAGE.
+ * Return true if the tap has been handled, for example by opening the storage settings, or false
+ * to retry the download. By default the download is retried.
+ */
 class StartupBottomSheetHandler(
     private val interactions: StartupBottomSheetInteractions,
-    bottomSheetContentBinding: BottomSheetContentBinding
+    bottomSheetContentBinding: BottomSheetContentBinding,
+    private val onNotEnoughStorage: () -> Boolean = { false }
 ) : BottomSheetHandler(bottomSheetContentBinding) {
 
     /**
@@ -35,7 +41,8 @@
 
     /**
      * Both update prompts lead to updateLanguages, new features to updateNewFeatures, and the
-     * three error states to retryStartDownload. In StartupActivity all three of these start the
+     * three error states to retryStartDownload, except that onNotEnoughStorage may handle the tap
+     * for not enough storage instead. In StartupActivity all three of these interactions start the
      * same downloadUpdatedPacks observation.
      */
     override fun onPositiveButtonClick(state: BottomSheetState) {
@@ -46,9 +53,12 @@
             BottomSheetState.NEW_FEATURES ->
                 interactions.updateNewFeatures()
             BottomSheetState.OFFLINE,
-            BottomSheetState.NOT_ENOUGH_STORAGE,
             BottomSheetState.UNKNOWN_ERROR ->
                 interactions.retryStartDownload()
+            BottomSheetState.NOT_ENOUGH_STORAGE ->
+                if (!onNotEnoughStorage()) {
+                    interactions.retryStartDownload()
+                }
             else -> {
                 // other states need no action
             }
